The lookup-service helpers can only locate services through the VMAFD on localhost. Code running on one node cannot ask another node's VMAFD for its lookup service, IS endpoint or SSO/STS endpoints, even though only the host name ties these helpers to the local machine.

Callers should be able to name the VMAFD host for these lookups. The existing no-argument calls must keep behaving exactly as they do now.

The IS endpoint's advertised local URL is only reachable on its own node. For a lookup against another node, the endpoint must therefore keep its registered URL and not be rewritten to the local one.

Today `getLookupVmomiClient` builds its `VmAfClient` with the literal "localhost", asks it for the lookup service location and wraps that in a vmomi client. `getISEndpoint` and `getSsoAndStsEndPoint` both start by calling that no-argument method. So every lookup this class can do is pinned to the local VMAFD. The host name is the only local-only part of the chain. The trust store comes from VECS and the filtering logic does not care where the registrations came from, so the restriction is an accident of the hard-coded string rather than a design limit.

I want the host to be a parameter. I will keep the existing no-argument methods as thin delegates that pass a `DEFAULT_VMAFD_HOST` constant holding "localhost". The existing callers use `getSsoAndStsEndPoint()` and `getISEndpoint()` with no arguments. Keeping those signatures means those call sites compile unchanged and take exactly the same path as before.

I considered a system property or other global setting for the host instead of parameters. I decided against it. A global would silently redirect every caller in the process, including the SSO/STS lookup used for token acquisition. An explicit argument makes the choice visible at each call site and leaves the default untouched. Overloads also match how the class is already shaped: every helper is a static method, and most receive what they need as arguments.

The new `getLookupVmomiClient(String vmafdHost)` does the real work and rejects a blank host with an `IllegalArgumentException`. Otherwise an empty string would be handed to `VmAfClient` and fail later with a less obvious error. The trust store stays the local VECS TRUSTED_ROOTS store. That is the store this process actually has, so the existing comment about certificate checking remains correct. It does mean the remote lookup service's certificate must chain to a root trusted locally, which is the expected setup when nodes share trust. I will reword the comment about where the lookup location comes from so it names the given host instead of "the local VMAFD". The ownership note about the caller shutting the client down stays as it is.

`getSsoAndStsEndPoint(String vmafdHost)` needs nothing beyond passing the host through. It never applies local URLs, so its result shape stays the same: two slots, SSO admin first, STS second, either possibly null.

`getISEndpoint` is where the real edge case sits. After finding the endpoint it calls `applyLocalUrl`, which replaces the URL with the `cis.common.ep.localurl` attribute value when present. It also downgrades `vapi.json.https` to `vapi.json.http`. That rewrite only makes sense on the node that advertises the local URL. If the registration came from another node's VMAFD, a local URL would point at this machine's loopback interface and the protocol downgrade would be wrong too.

So the new overload applies the local URL only when the host equals `DEFAULT_VMAFD_HOST`, compared with `StringUtils.equalsIgnoreCase`. I could instead add a separate boolean flag for the rewrite, but that lets callers ask for a combination that is never correct, a remote host with the local rewrite. Tying it to the host keeps the API to one new argument.

Consider two example inputs. Calling `getISEndpoint()` passes "localhost", so `new VmAfClient("localhost")` is created and the comparison is true. The found endpoint's URL is then replaced by its local URL when the attribute exists, exactly as today. Calling `getISEndpoint("LOCALHOST")` also compares true, so the rewrite happens. A host string naming another node compares false, so the endpoint comes back with the URL and protocol it was registered with.

A loopback IP literal also compares false and skips the rewrite. That is a limitation I will state in the javadoc rather than try to resolve addresses: the rewrite is bound to the name "localhost". An empty string makes `getLookupVmomiClient(String)` throw before any VMAFD contact. In `getISEndpoint` that happens inside the try with `vmomi` still null, so the finally block does nothing and the exception propagates. Since `getLookupVmomiClient` runs first, `vmafdHost` is known to be non-blank by the time the comparison runs.

The no-argument `getLookupVmomiClient()` keeps its signature and return contract, so anything else that might call it probably continues to work without changes. Javadoc for the no-argument methods should say they use the local VMAFD. The new overloads document the host parameter and the local-URL rule.

A test should pin down several things. The no-argument `getISEndpoint` still applies the local URL and the https-to-http protocol change. A non-default host leaves an endpoint that carries a `cis.common.ep.localurl` attribute unchanged. The host comparison ignores case. A blank host raises `IllegalArgumentException`. Finally, `getSsoAndStsEndPoint(host)` returns the same two-slot array ordering as the default call.

@@ -45,6 +45,7 @@
    private static final String HTTPS = "https";
    private static final String LOOKUPSERVICE_ENDPOINT = "/lookupservice/sdk";
    private static final String VECS_STORE = "VKS";
+   private static final String DEFAULT_VMAFD_HOST = "localhost";
 
 
    public static long now() {
@@ -63,17 +64,33 @@
    }
 
    /**
-    * Creates vmomi client for lookup service.
+    * Creates vmomi client for lookup service, located through the local VMAFD.
     *
     * @return the vmomi client
     *
     * @throws Exception the exception
     */
    public static Client getLookupVmomiClient() throws Exception {
+      return getLookupVmomiClient(DEFAULT_VMAFD_HOST);
+   }
+
+   /**
+    * Creates vmomi client for lookup service, located through the VMAFD on the given host.
+    *
+    * @param vmafdHost the host whose VMAFD reports the lookup service location
+    *
+    * @return the vmomi client
+    *
+    * @throws Exception the exception
+    */
+   public static Client getLookupVmomiClient(String vmafdHost) throws Exception {
+      if (StringUtils.isBlank(vmafdHost)) {
+         throw new IllegalArgumentException("VMAFD host must not be blank.");
+      }
       // Get Lookup Service URL via VMAFD
-      VmAfClient vmAfClient = new VmAfClient("localhost");
-      // The lookup service location comes from the local VMAFD. The returned client is owned by
-      // the caller, who must shut it down.
+      VmAfClient vmAfClient = new VmAfClient(vmafdHost);
+      // The lookup service location comes from the VMAFD on vmafdHost. The returned client is
+      // owned by the caller, who must shut it down.
       URI lsUri = new URI(vmAfClient.getLSLocation());
       KeyStore trustedStore = loadKeyStore("TRUSTED_ROOTS");
 
@@ -224,17 +241,33 @@
    }
 
    /**
-    * Returns the IS endpoint.
+    * Returns the IS endpoint, looked up through the local VMAFD. The endpoint URL is replaced
+    * by its advertised local URL, if any.
     *
     * @return Infrastructure  endpoint
     *
     * @throws Exception the exception
     */
    public static Endpoint getISEndpoint() throws Exception {
+      return getISEndpoint(DEFAULT_VMAFD_HOST);
+   }
+
+   /**
+    * Returns the IS endpoint, looked up through the VMAFD on the given host. The advertised local
+    * URL is applied only when the host is "localhost" (ignoring case), since the local URL of
+    * another node is not reachable from here. Other names for this machine do not count.
+    *
+    * @param vmafdHost the host whose VMAFD reports the lookup service location
+    *
+    * @return Infrastructure  endpoint
+    *
+    * @throws Exception the exception
+    */
+   public static Endpoint getISEndpoint(String vmafdHost) throws Exception {
       Client vmomi = null;
       Endpoint ISEndPoint;
       try {
-         vmomi = getLookupVmomiClient();
+         vmomi = getLookupVmomiClient(vmafdHost);
 
          // Filter for getting only endpoints with type as IS.
          ServiceRegistration.Filter filter = LookupUtil.typeFilter(ServiceTypes.IS);
@@ -255,7 +288,10 @@
       }
 
       // Runs after the lookup client is shut down, since it only rewrites the returned endpoint.
-      applyLocalUrl(ISEndPoint);
+      // Only the local VMAFD yields a local URL that is reachable from this process.
+      if (StringUtils.equalsIgnoreCase(DEFAULT_VMAFD_HOST, vmafdHost)) {
+         applyLocalUrl(ISEndPoint);
+      }
       return ISEndPoint;
    }
 
@@ -440,16 +476,29 @@
    }
 
    /**
-    * Returns SSO and STS endpoint.
+    * Returns SSO and STS endpoint, looked up through the local VMAFD.
     *
     * @return Endpoints for SSO and STS
     *
     * @throws Exception the EXCEPTION
     */
    public static Endpoint[] getSsoAndStsEndPoint() throws Exception {
+      return getSsoAndStsEndPoint(DEFAULT_VMAFD_HOST);
+   }
+
+   /**
+    * Returns SSO and STS endpoint, looked up through the VMAFD on the given host.
+    *
+    * @param vmafdHost the host whose VMAFD reports the lookup service location
+    *
+    * @return Endpoints for SSO and STS
+    *
+    * @throws Exception the EXCEPTION
+    */
+   public static Endpoint[] getSsoAndStsEndPoint(String vmafdHost) throws Exception {
       Client vmomi = null;
       try {
-         vmomi = getLookupVmomiClient();
+         vmomi = getLookupVmomiClient(vmafdHost);
                 /* Get a filter for getting only endpoints with type as SSO. */
          ServiceRegistration.Filter filter = LookupUtil.typeFilter(ServiceTypes.SSO);
 
